The connection panel for an existing application server lets people fill in a user and password even when the global security checkbox is clear, yet what they type in the user field is then silently ignored. The panel should make this plain. While the checkbox is clear, both fields and their labels should be greyed out and refuse input, from the moment the panel appears. Ticking it should make them usable and put the cursor in the user field if that is empty. Text already entered must survive clearing and ticking again, and callers must receive the same values as today.

The panel has a checkbox for global security, and directly below it a user row and a password row. Nothing in the construction links the three. The user and password fields are created with their starting text and a width, and are then added to the layout like any other field. Both therefore accept input whatever the checkbox says, although that input only means something when global security is on.

The cost shows in getWasUser. It returns the trimmed text when isGsEnabled is true and null otherwise, and its own comment admits that text typed while the checkbox is clear is ignored. Somebody can fill in the user, overlook the checkbox and move on without any hint that the entry has gone nowhere. That is a poor thing to discover later, when a connection to a secured server fails for lack of credentials.

The rule in the getter is sound, so I leave it alone. WasServerPanel reads isGsEnabled, getWasUser and getWasPass one after another, and it probably relies on null meaning that security is off. Returning the typed text regardless, or ticking the checkbox because somebody typed a name, would change what that caller receives. The gap is only in what the screen tells the person, so the screen is where I close it.

I considered hiding the two rows instead of greying them. The layout numbers its rows explicitly, and hiding two in the middle would make the console user row jump up and down with each click. Hidden fields also conceal that ticking the checkbox asks for more input. Greyed rows stay in place and show what the checkbox governs, which is the usual Swing convention for dependent fields.

The labels need to follow as well, because a bright label beside a dead field looks like a fault. Today both labels are created inline in the pane.add calls and no reference to them remains. I keep them as jlbUser and jlbPass, built with the same label helper and the same keys, db2AdminUser and Password, and add them at the same rows with the same constraints. The texts and positions stay as they are.

For the trigger I choose an ItemListener over an ActionListener. An action event comes from a click, whereas an item event comes with every change of the selected state, including one made by code. The handler does not depend on the event's own fields; it asks isGsEnabled, the same question getWasUser asks. The screen and the getter then cannot disagree about whether security is on.

A listener alone is not enough, because a checkbox fires nothing for the state it was constructed with. If it starts clear, the rows would stay usable until the first click, which is exactly the misleading case. So followGlobalSecurity registers the listener and then applies the current state once. It has to run after the labels, the fields and the checkbox exist, and I call it just before the rows are laid out. Since getInstance builds the panel only when there is no instance yet, the listener is registered once and does not pile up on later calls.

Take a panel with the checkbox clear and an empty user field. At present, typing wasadmin puts that text in the field, and getWasUser still returns null. With the change the field is disabled from the start, so the typing has no effect, and getWasUser still returns null. The caller sees the same result, but the person now sees why. Once the checkbox is ticked, the rows come alive, wasadmin can be typed, and getWasUser returns wasadmin just as it does today.

Now take a ticked checkbox with the user field holding wasadmin surrounded by spaces. The getter returns wasadmin, before and after the change. Clearing the checkbox makes it return null in both cases, and the new behaviour also greys the rows. I deliberately do not blank the fields at that point: setEnabled leaves their text alone, so ticking again brings the entry back and the getter returns wasadmin once more. Blanking would punish an accidental click and would throw away any starting value taken from WAS_USER.

Moving the cursor belongs to the same step, since somebody who has just ticked the checkbox has the credentials to fill in next. I limit it to a user field that is empty after trimming. If a name is already there, focus stays where it is, so toggling the checkbox back and forth does not drag the keyboard away from it. I also keep this in the listener and out of the initial call, because a panel that is merely being built has no business claiming focus. If the panel is not showing when the state changes, requestFocusInWindow simply fails without harm.

Two comments need care. The one in getWasUser speaks of text typed while the checkbox is clear, which can no longer happen; what remains possible is text kept from before, and the comment should say that. The opening description should also mention that the two fields accept input only with global security on, and that clearing the checkbox keeps their text. The remark that callers must treat null as no global security still holds and stays.

A test should build the panel with security off and check that both fields and both labels are disabled, then with security on and check that they are enabled. Because the panel is a single shared instance, such a test probably needs care to start from a fresh one. It should also toggle the checkbox and confirm that the rows follow, that the user text survives, and that getWasUser gives null and then the trimmed text again. The focus move needs a visible window, so checking that by hand is probably more practical.

@@ -3,7 +3,8 @@
  * security is on with its user and password, and the console user. getInstance makes one panel on
  * the first call, filling each control from its wizard variable, and returns that panel
  * thereafter. Nothing here writes the wizard variables back; callers read the current input
- * through the getters, which trim the texts except the password.
+ * through the getters, which trim the texts except the password. The user and password accept input
+ * only while global security is ticked; clearing it greys them out but keeps their text.
  */
 package com.ibm.tivoli.itcam.install.framework.component.was.panel;
 
@@ -13,6 +14,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -38,7 +41,15 @@
     private final JTextField jtfHost;
     private final JTextField jtfSoapPort;
     private final JCheckBox jcbGs;
+    /**
+     * Label of the user field, kept so that it can be greyed out together with the field.
+     */
+    private final JLabel jlbUser;
     private final JTextField jtfUser;
+    /**
+     * Label of the password field, kept for the same reason.
+     */
+    private final JLabel jlbPass;
     private final JPasswordField jpfPass;
     private final JTextField jtfVeUser;
 
@@ -54,6 +65,9 @@
         jtfUser = new JTextField(ISDBOper.getISPropertyValue(currentBean, "WAS_USER"), TEXT_FIELD_WIDTH_WIDE);
         jpfPass = new JPasswordField(ISDBOper.getISPropertyValue(currentBean, "WAS_USER_PWD"), TEXT_FIELD_WIDTH_WIDE);
         jtfVeUser = new JTextField(ISDBOper.getISPropertyValue(currentBean, "ITCAM_SYS_USERS"), TEXT_FIELD_WIDTH_WIDE);
+        jlbUser = label(currentBean, "db2AdminUser");
+        jlbPass = label(currentBean, "Password");
+        followGlobalSecurity();
         int row = 0;
         pane.add(label(currentBean, "DBHostname"), gbu.constrain_Label(row));
         pane.add(jtfHost, gbu.constrain_Field(row++));
@@ -62,13 +76,48 @@
         // The checkbox takes a row of its own, so the rows run: host 0, SOAP port 1, checkbox 2,
         // user 3, password 4, console user 5.
         pane.add(jcbGs, gbu.constrain_Label(row++));
-        pane.add(label(currentBean, "db2AdminUser"), gbu.constrain_label(row));
+        pane.add(jlbUser, gbu.constrain_label(row));
         pane.add(jtfUser, gbu.constrain_field(row++));
-        pane.add(label(currentBean, "Password"), gbu.constrain_label(row));
+        pane.add(jlbPass, gbu.constrain_label(row));
         pane.add(jpfPass, gbu.constrain_field(row++));
         pane.add(label(currentBean, "J2AdminUser"), gbu.constrain_Label(row));
         pane.add(jtfVeUser, gbu.constrain_Field(row++));
         add(pane, BorderLayout.NORTH);
+    }
+
+    /**
+     * Ties the user and password rows to the global security checkbox, for its starting state and
+     * for every later change. The checkbox, both fields and both labels must exist by now.
+     */
+    private void followGlobalSecurity() {
+        jcbGs.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                enableSecurityRows(isGsEnabled());
+                focusMissingUser();
+            }
+        });
+        // The checkbox fires no event for the state it was created with, so apply that one here.
+        enableSecurityRows(isGsEnabled());
+    }
+
+    /**
+     * Makes the user and password rows usable or greys them out, labels included. The text in the
+     * fields is left alone, so it is back when the checkbox is ticked again.
+     */
+    private void enableSecurityRows(boolean enabled) {
+        jlbUser.setEnabled(enabled);
+        jtfUser.setEnabled(enabled);
+        jlbPass.setEnabled(enabled);
+        jpfPass.setEnabled(enabled);
+    }
+
+    /**
+     * Puts the cursor in the user field when global security is on and no user is given yet.
+     */
+    private void focusMissingUser() {
+        if (isGsEnabled() && jtfUser.getText().trim().length() == 0) {
+            jtfUser.requestFocusInWindow();
+        }
     }
 
     public static synchronized WasHostPortInfoPanel getInstance(WizardBean currentBean) {
@@ -94,8 +143,8 @@
      * @return the user, or null without global security
      */
     public String getWasUser() {
-        // Text typed in the user field is ignored while the checkbox is clear; callers must treat
-        // null as no global security.
+        // The greyed-out user field may still hold text while the checkbox is clear. That text is
+        // ignored; callers must treat null as no global security.
         return isGsEnabled() ? jtfUser.getText().trim() : null;
     }
 
